The thumbnail task in VideoThumbView mixes two jobs inside one anonymous callback. It unpacks the index-based task parameters, and it also does all the frame extraction: defaulting headers, configuring the retriever, grabbing a frame and releasing it. That makes the extraction hard to read and hard to reason about on its own. Frame extraction should live in one clearly named place in the view, with the task callback reduced to passing its parameters through. Behaviour must stay exactly as it is today.

Today `setDataSource` hands `uri` and `headers` to the `OnSubscribeCompat` constructor. Inside `execute` the code creates a `MediaMetadataRetriever` and reads the two values back with `getParams(0)` and `getParams(1)` plus unchecked casts. It then swaps null headers for an empty `HashMap`, calls the string-plus-headers form of `setDataSource` and returns a `BitmapDrawable` built from `getFrameAtTime()`. The `finally` block releases the retriever. All of this sits inside an anonymous class, with comments tied to it. The only part that really belongs to the task machinery is the parameter unpacking. The rest is plain frame extraction, and it only touches the view's own `getResources()`.

I want to move the extraction into a private method on the view that takes a typed `Uri` and `Map<String, String>` and returns the `Drawable`. `execute` then becomes a single return that casts the two parameters and delegates. I considered dropping the constructor parameters and capturing final locals in the anonymous class instead. The file's own comment says the parameters are deliberately handed to the task constructor and read back by index, though, and I can't be sure the compat class offers a parameterless form. So I keep that contract and only shrink what happens after the values are read.

Behaviour has to stay identical. The null-header default, the `toString()` of the uri, the default-time `getFrameAtTime()` and the `try`/`finally` release all move unchanged. The comment about the empty map goes with them as method documentation, and the comment about the release on every path stays in the `finally` block. `getResources()` in the new method resolves to the view's resources, just as it does from inside the anonymous class now. The one ordering difference is that the casts now run before the retriever is constructed. A bad parameter type therefore throws before any retriever exists, instead of throwing and then releasing one. The exception still escapes `execute` the same way, so the subscriber sees the same failure. A null uri still throws a `NullPointerException` from `uri.toString()` inside the `try`, so the retriever is still released.

Take an example. For a uri like `file:///sdcard/a.mp4` with `headers` null, the current code builds an empty map, sets the source with it and returns a drawable of the frame at the retriever's default time. The new path passes null into the helper, which builds the same empty map and returns the same drawable. With headers containing one `Cookie` entry, both paths pass that exact map through untouched.

No caller changes. `VideoPlayer` keeps calling `mThumbView.setDataSource(uri,headers)` with the same signature, and the unused `mMediaMetadataRetriever` field stays as it is. A test worth having would call the extraction path with null headers and with a non-empty map, and check that the drawable comes back and that the retriever is released even when `setDataSource` throws for an unreachable source.

@@ -46,23 +46,8 @@
         Observable.create(new OnSubscribeCompat<Drawable>(uri,headers) {
             @Override
             public Drawable execute() throws Exception {
-                final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    Uri thumbUri = (Uri) getParams(0);
-                    Map<String, String> thumbHeaders = (Map<String, String>) getParams(1);
-                    // Null headers become an empty map because the string-plus-headers form of
-                    // setDataSource is used.
-                    if(thumbHeaders == null){
-                        thumbHeaders = new HashMap<String, String>();
-                    }
-                    retriever.setDataSource(thumbUri.toString(), thumbHeaders);
-                    // Takes the frame at the retriever's default time and wraps it with this
-                    // view's resources.
-                    return new BitmapDrawable(getResources(), retriever.getFrameAtTime());
-                }finally {
-                    // Runs even when extraction throws, so the retriever is freed on every path.
-                    retriever.release();
-                }
+                return createFrameDrawable((Uri) getParams(0),
+                        (Map<String, String>) getParams(1));
             }
         }).subscribe(new SubscriberHandler<Drawable>() {
             @Override
@@ -72,5 +57,26 @@
         });
     }
 
+    /*
+     * Pulls a frame from the source and wraps it with this view's resources.
+     * Null headers become an empty map because the string-plus-headers form of
+     * setDataSource is used.
+     */
+    private Drawable createFrameDrawable(Uri uri, Map<String, String> headers) throws Exception {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Map<String, String> thumbHeaders = headers;
+            if(thumbHeaders == null){
+                thumbHeaders = new HashMap<String, String>();
+            }
+            retriever.setDataSource(uri.toString(), thumbHeaders);
+            // Takes the frame at the retriever's default time.
+            return new BitmapDrawable(getResources(), retriever.getFrameAtTime());
+        }finally {
+            // Runs even when extraction throws, so the retriever is freed on every path.
+            retriever.release();
+        }
+    }
+
 
 }
